When LaundryBaseView gets a result with request code 0, it sets itself up as if it had just been opened. The user is sent to the page given by OpenTab, or to the first page, instead of staying on the page they left. A non-administrator's visit carrying AccessPath is also saved a second time, which inflates the hit count. Separately, the first tab's title is black even when another page is showing. Coming back should keep the user's page, one opening should save at most one visit, and the black title should match the page shown.

The branch of onActivityResult for request code 0 clears m_bSplashActivity and calls onInit again. Nothing in it tells onInit that this is a return rather than a fresh start. The launch intent is the same object with the same extras, so every decision that rests on those extras is made again with the same answer. That is the common cause of the wrong page and the repeated visit.

The page comes first. onInit reads OpenTab and, when it is not -1, moves the pager there. Take an intent with OpenTab=1 and a user who has swiped to index 2. A result with code 0 arrives, openTab is 1 again, and the pager goes to index 1. Without the extra, openTab is -1 and no move happens, but onInit probably gives the pager a new adapter on the way, which puts it back at index 0. Either way the user loses their place.

The tab title is tied to this. The loop paints index 0 black unconditionally, although the pager may already have been moved a few lines earlier. With OpenTab=1 the second page is showing while the first title is black and the second keeps its layout color. This is wrong on the first opening already. If I restored the page and left the condition alone, every return to a later page would show the same mismatch, so both have to be settled together. Asking m_viewpager for its current item just before the loop gives index 1 in that example, and only that title turns black. The other titles keep the layout color, as they do today.

For the page itself, I remember m_viewpager.getCurrentItem() in onActivityResult before onInit runs, because afterwards the position is probably gone. onInit prefers that value and falls back to OpenTab when it is -1. In the example above openTab becomes 2 and the user stays where they were. The remembered value is reset as soon as it is read, so it serves exactly one pass. Index 0 is a valid remembered page: with OpenTab=1 and a user who went back to the first page, openTab is 0, not -1, and the extra does not pull them away.

The visit is saved when the intent has AccessPath, the user is logged in with a level other than "6", and strAptCode is not null. All of that is normally still true on the second pass, so insertHitCount is called again with the same "41", user, apartment code and path. One opening with two code 0 results stores three visits today. With a marker that is set right after the call, it stores one.

I set the marker at the insert rather than at the end of the first pass, and that matters. Somebody may open the screen logged out and log in from it; the first pass then saves nothing, and the later pass is the one that should count. A marker tied to the first pass would lose that visit. The other side is that a second user logging in on the same open screen is not counted after the first one was, which fits the rule of one visit per opening.

I considered not calling onInit at all for code 0 and only repeating the data requests. The pages probably depend on being rebuilt after a login change, so that would risk stale content. Removing the extras from the intent would also stop the repeats, but it would drop AccessPath before a late login could use it. Two small fields on the activity are the narrower choice. BottomSheetQuestionActivity builds an intent for this class, and a fresh opening still honors OpenTab and AccessPath, so nothing changes for it.

A test should pin down four things: a code 0 result on index 2 with OpenTab=1 stays on index 2; the same result on index 0 stays on index 0; OpenTab=1 on first opening blackens only the second title; and insertHitCount runs once across repeated results, including when the login happens only before the second pass. A recreated activity starts with fresh fields and can save a visit again, as it does now.

@@ -78,6 +78,15 @@
     private ImageLoader m_ImageLoader;
     private ArrayList<VillizineImageInfo> arrImageInfos; // 이미지 업로드 리스트
     private boolean m_bSplashActivity = true;
+    /**
+     * Page to show again when onInit runs for a returning user; -1 when there is none.
+     */
+    private int m_nReturnPage = -1;
+    /**
+     * Set once this opening of the screen has been saved as a visit, so that a repeated onInit
+     * does not save it again.
+     */
+    private boolean m_bHitCountSaved = false;
 
     VillizineImagePickerManagerEx m_imagePickerManagerEx;
 
@@ -220,27 +229,36 @@
         m_tabLayout.setupWithViewPager(viewPager);
         // 인텐트에서 OpenTab 값 읽기
         Intent intent = getIntent();
-        // -1 means the extra is absent and the pager stays on its first page; OpenTab=1, for
-        // example, opens the second page.
-        int openTab = intent.getIntExtra("OpenTab", -1); // 기본값 -1
+        // The page remembered by onActivityResult wins over OpenTab, so a returning user stays on
+        // the page they left. It is used for one pass only.
+        int openTab = m_nReturnPage;
+        m_nReturnPage = -1;
+        if (openTab == -1) {
+            // -1 means the extra is absent and the pager stays on its first page; OpenTab=1, for
+            // example, opens the second page.
+            openTab = intent.getIntExtra("OpenTab", -1); // 기본값 -1
+        }
 
         if (openTab != -1) {
             // 조건 일치 시 특정 탭으로 전환
             m_viewpager.setCurrentItem(openTab);
         }
 
+        // Read after the move above, so it is the page that is really showing.
+        int nCurrentPage = m_viewpager.getCurrentItem();
+
         // 탭 아이템을 커스텀으로 설정
         for (int i = 0; i < m_tabLayout.getTabCount(); i++) {
-            // Each tab gets a freshly inflated TextView titled by the adapter; only index 0 is
-            // colored black here, and the others keep the color from the layout.
+            // Each tab gets a freshly inflated TextView titled by the adapter; only the tab of the
+            // current page is colored black here, and the others keep the color from the layout.
             TabLayout.Tab tab = m_tabLayout.getTabAt(i);
             if (tab != null) {
                 // XML 파일에서 TextView 생성
                 LayoutInflater inflater = LayoutInflater.from(this);
                 TextView customTextView = (TextView) inflater.inflate(R.layout.tab_custom_layout, null);
                 customTextView.setText(m_sectionsPagerAdapter.getPageTitle(i)); // 탭 제목 설정
-                // 첫 번째 탭의 텍스트 색상을 villizine_black으로 설정
-                if (i == 0) {
+                // 현재 페이지 탭의 텍스트 색상을 villizine_black으로 설정
+                if (i == nCurrentPage) {
                     customTextView.setTextColor(getResources().getColor(R.color.villizine_black));
                 }
                 // TabLayout에 TextView 설정
@@ -303,6 +321,8 @@
             }
         } else {
             m_bSplashActivity = false;
+            // Remembered before onInit rebuilds the pager, which then opens this page again.
+            m_nReturnPage = m_viewpager.getCurrentItem();
             onInit();
         }
     }
@@ -376,9 +396,12 @@
             }
 
             // 관리자가 아닐 경우에만 조회 정보 저장
-            if (g_App.isLogin() && !g_App.getLoginUserInfo().strUserLevel.contentEquals("6")) {
+            // The visit is saved once per opening. The flag is set only after a save, so a user who
+            // logs in from this screen is still counted on the later pass.
+            if (!m_bHitCountSaved && g_App.isLogin() && !g_App.getLoginUserInfo().strUserLevel.contentEquals("6")) {
                 if(g_App.getLoginUserInfo().strAptCode != null) {
                     m_viewModelHit.insertHitCount("41", g_App.getLoginUserInfo().strUserId, g_App.getLoginUserInfo().strAptCode, 0, strAccessPath);
+                    m_bHitCountSaved = true;
                 }
             }
         }
